The shop step repeats the same opening and closing sequence for each shopkeeper: talk, fire through the dialog until the shop state appears, then back out and wait for the map. Each later shop visit would copy it again. Entering and leaving a shop should each read as one step.

In the shop step, each visit starts with the same sequence. It calls `Phone.talkTo` with the keeper's unit and then `fireUntil(17)`, and for the first shop it also reads `GameCanvas.menuHelper`. Each visit ends the same way too: `Phone.press(Phone.BACK)` and then `Phone.waitState(2)`. The two shops differ only in the unit talked to, 4 or 5. The states 17 and 2 appear as bare numbers at every visit. A reader has to recognise them as "shop open" and "back on the map" each time, and a new shop would copy four more lines.

I want two small static helpers next to the test. `openShop(int keeper)` talks to the keeper, fires until state 17 and returns `GameCanvas.menuHelper`. `leaveShop()` presses BACK and waits for state 2. Returning the menu helper means the first visit can keep its `shop` local and check `cannotAfford` and `sellBlocked` on it. The second visit simply ignores the return value. I considered folding the two FIRE presses that buy an item into a helper as well. I am leaving them out: the first shop checks state between single presses, so the presses are not a uniform pattern.

Nothing observable changes. The same calls run in the same order with the same arguments. For talker 4, `openShop(4)` does `talkTo(4)`, then `fireUntil(17)`, then reads `menuHelper`, which is exactly today's first three lines. Each `leaveShop()` call expands to today's BACK press and `waitState(2)`. Every assertion stays where it is: the gold drop of 400, `cannotAfford`, the sale back to 300, `sellBlocked`, and the 200 gold with one of item 3 after the second shop. Only the visit boundaries change wording.

Other test classes use the existing helpers `fireUntil` and `owned`, and I leave both untouched. I make the new helpers package-visible statics like those, so a later battle or cutscene test could reuse them. The comment on the second shop still describes what follows, so it stays as it is.

@@ -193,11 +193,22 @@
         assertTrue(GameCanvas.visitedChapters.contains(new Byte((byte) 2)));
     }
 
+    /** Talks to the keeper and fires through its lines until the shop (state 17) opens. */
+    static GameScreen openShop(int keeper) {
+        Phone.talkTo(keeper);
+        fireUntil(17);
+        return GameCanvas.menuHelper;
+    }
+
+    /** Backs out of the open shop and waits until the map (state 2) is showing again. */
+    static void leaveShop() {
+        Phone.press(Phone.BACK);
+        Phone.waitState(2);
+    }
+
     @Test
     public void step7Job10ShopsBuyAndSell() {
-        Phone.talkTo(4);
-        fireUntil(17);
-        GameScreen shop = GameCanvas.menuHelper;
+        GameScreen shop = openShop(4);
         int gold = GameScreen.gold;
         // Two presses buy item 0 for 400. With gold cut to 100, the next press sets
         // `cannotAfford`, and the press after it changes neither the gold nor the count.
@@ -222,16 +233,13 @@
         assertTrue(shop.sellBlocked);
         Phone.press(Phone.FIRE);
         assertEquals(300, GameScreen.gold);
-        Phone.press(Phone.BACK);
-        Phone.waitState(2);
+        leaveShop();
         // The second shop sells item 3 for 100, taking gold from 300 to 200.
-        Phone.talkTo(5);
-        fireUntil(17);
+        openShop(5);
         Phone.press(Phone.FIRE);
         Phone.press(Phone.FIRE);
         assertEquals(200, GameScreen.gold);
         assertEquals(1, owned(0x03000000));
-        Phone.press(Phone.BACK);
-        Phone.waitState(2);
+        leaveShop();
     }
 }
